The home screen applies the sales demo's benefit settings only when the grid menu arrives from the service. If a presenter turns a benefit off or back on after that, the tiles keep reflecting the old settings until another load succeeds, so the demo shows a tile that should be gone or lacks one that should be back. The tiles should follow the benefit settings for as long as the home view model is in use, without another menu request. Other preference changes should not rebuild the tiles, and the loading and error panels should not react to settings changes.

Today the turned-off benefits are read in exactly one place, inside `onGridMenuItemsLoaded`. That callback asks `SalesDemoBenefitSettingsViewModel.turnedOffBenefitsIds(preferences)` for the ids, passes them to `removeGridMenuItemsByBenefitIds` and posts only the result to `gridItems`. The `items` argument is then dropped. So the view model holds a list that was correct at the moment of the load, and it has neither a signal that the settings have moved on nor the full menu from which to build a new list.

The second gap matters as much as the first. When a benefit is turned off later, I could in principle drop its tile from the list already posted. When a benefit is turned back on, its tile is absent from that list and nothing here can restore it. The view model therefore has to keep the `GridMenuItems` it was given and derive the visible tiles from that each time. This relies on `removeGridMenuItemsByBenefitIds` returning a filtered list and leaving its receiver alone. That is probably so, since its result is what gets posted, but the "remove" in its name makes it worth checking before I rely on it.

For the signal, `preferences` is already injected, and `SharedPreferences` offers a change listener, so no new collaborator is needed. The alternative is to request the menu again whenever the screen returns to the foreground. That spends a network call on a purely local filter, and a failure would put the error panel over tiles that were perfectly usable. `HomeFragment` obtains this class through `viewModels`, so the instance outlives the fragment's view, and a change made on another screen can reach it while the home screen is in the back stack. If the fragment already reloads on return, the listener still gives the right tiles before the response arrives.

Two properties of that API shape the code. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected and the updates would silently stop; `benefitSettingsListener` is a property for that reason. The registration also has to end with the view model, so `onCleared` unregisters the listener and then calls `super.onCleared()`. I register at the end of `init`, once every property has been initialised and the service listeners are in place.

The listener fires for every key in the file, and I do not want to copy the settings screen's key names into this class. Instead, `onPreferencesChanged` reads the turned-off ids again and compares them with the ids used for the last build. If they are equal, nothing is posted. The remembered value is typed `Any?` because it serves only that equality check. If the ids came back as a type without value equality, the worst outcome would be a redundant post of a correct list.

Take a menu of three tiles, dental, vision and pharmacy, with nothing turned off. Under the present code the load posts all three, and turning vision off afterwards posts nothing, so `gridItems` still holds three. With the new code the same preference change finds that the ids differ and posts dental and pharmacy. Turning vision on again posts all three from the retained menu. Writing an unrelated preference in between leaves the ids equal, so observers receive nothing.

A change can also arrive before any menu has loaded. In that case `loadedGridMenuItems` is null and `postGridItems` returns without posting, and the eventual load reads the current settings anyway. A load always posts, even when the ids are unchanged, because the menu itself may differ. The callback uses `postValue`, so it may well run off the main thread, whereas preference callbacks arrive on the main thread. The functions that touch the two retained fields are therefore synchronized, which stops an older menu or an older set of ids from being posted last.

The panel stays out of this. `onGridMenuItemsLoaded` still calls `updateViewToShow` with `SHOW_EMPTY` after posting the tiles, and a settings change goes nowhere near `viewToShowLiveData`. If the error panel is up because a later load failed, changing a benefit refreshes the tiles behind it and leaves the retry on offer.

Tests should use a fake `SharedPreferences` that really notifies its listeners. They should pin down that turning a benefit off removes its tile and turning it on restores it with no second load, that an unrelated key posts nothing, that a change before the first load posts nothing, and that the panel value does not move. One more should clear the view model and confirm that the listener has been unregistered. Existing tests with a strict mock for `preferences` will probably need to allow the registration call.

@@ -8,7 +8,8 @@
 /**
  * The home screen: the member's menu tiles, the number of badges earned, the total saved, which
  * panel shows (loading, error with retry, or none), and the events the tiles and menu produce.
- * A failed tile load keeps its service code (1102) for the retry button.
+ * A failed tile load keeps its service code (1102) for the retry button. Once loaded, the tiles
+ * follow the sales demo's benefit settings without another load.
  */
 class HomeViewModel @Inject constructor(
     val preferences: SharedPreferences,
@@ -36,11 +37,20 @@
 
     var lastMessageServiceCode: Int? = null
 
+    /** The menu as last loaded, with no benefit left out; null until the first load. */
+    private var loadedGridMenuItems: GridMenuItems? = null
+
+    /** The turned-off benefits gridItems was last built with, kept only to compare for equality. */
+    private var appliedTurnedOffBenefitsIds: Any? = null
+
+    /** SharedPreferences holds its listeners weakly, so this property keeps the listener alive. */
+    private val benefitSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onPreferencesChanged() }
+
     init {
         gridMenuRepository.setListener(object : GridMenuService.Listener {
             override fun onGridMenuItemsLoaded(items: GridMenuItems) {
-                // Benefits turned off in the sales demo's benefit settings are left out.
-                gridItems.postValue(items.removeGridMenuItemsByBenefitIds(SalesDemoBenefitSettingsViewModel.turnedOffBenefitsIds(preferences)))
+                onGridMenuLoaded(items)
                 updateViewToShow(ViewState.ViewToShow.SHOW_EMPTY, ArrayList())
             }
 
@@ -63,6 +73,7 @@
 
             override fun onError(error: ApiError) {}
         })
+        preferences.registerOnSharedPreferenceChangeListener(benefitSettingsListener)
     }
 
     /** Shows currentState, then each of requestedChanges in turn. */
@@ -76,6 +87,35 @@
         gridItemEventMapper.buildTitleTile(titleResource, title)?.let { dialogEventState.postValue(Event(it)) }
     }
 
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(benefitSettingsListener)
+        super.onCleared()
+    }
+
+    /** Keeps the whole menu, so that a benefit turned back on can return without another load. */
+    @Synchronized
+    private fun onGridMenuLoaded(items: GridMenuItems) {
+        loadedGridMenuItems = items
+        postGridItems()
+    }
+
+    /** Called for every preference; the tiles are rebuilt only if the turned-off benefits differ. */
+    @Synchronized
+    private fun onPreferencesChanged() {
+        if (SalesDemoBenefitSettingsViewModel.turnedOffBenefitsIds(preferences) != appliedTurnedOffBenefitsIds) {
+            postGridItems()
+        }
+    }
+
+    /** Benefits turned off in the sales demo's benefit settings are left out. */
+    @Synchronized
+    private fun postGridItems() {
+        val items = loadedGridMenuItems ?: return
+        val turnedOffBenefitsIds = SalesDemoBenefitSettingsViewModel.turnedOffBenefitsIds(preferences)
+        appliedTurnedOffBenefitsIds = turnedOffBenefitsIds
+        gridItems.postValue(items.removeGridMenuItemsByBenefitIds(turnedOffBenefitsIds))
+    }
+
     companion object {
         const val GRID_MENU_SERVICE_CODE = 1102
     }
